The connection tree sample always connects to a local management broker with the built-in URL, credentials, domain, container and broker name. It also ignores its command line arguments and prints the entire tree. To use it against any other broker, someone has to edit and recompile it. On a large installation the full listing is long and slow, because details are fetched for every member.

Allow the connection settings to be given on the command line, keeping today's values as defaults. Also allow an optional limit on how many levels below the root are shown. Bad arguments should print a short usage message.

Right now `main` takes `String [] args` and never reads them. The broker URL `"tcp://localhost:2506"`, the user and password `"Administrator"`, and the domain, container and broker names `"Domain1"`, `"DomainManager"` and `"MgmtBroker"` are literals passed straight into `Common.getConnector` and `Common.getBrokerProxy`. The tree is then displayed recursively with no bound. `displayTree(node, depth)` prints the node and then visits every child at `depth+1`, and the comment next to the recursion says it goes as deep as the tree.

So the only way to point the sample at another broker is to change the source. There is also a cost per node. `displayNode` calls `broker.getConnectionMemberDetails` for every member that has info, so a deep tree means one management call per node, even if the reader only cares about the top levels.

I want optional name/value pairs on the command line: `-url`, `-user`, `-password`, `-domain`, `-container`, `-broker` and `-depth`. The current literals stay as the defaults and become local variables at the top of `main`. Running with no arguments then behaves exactly as today: same connection, same output. I use named options rather than positional ones. With seven optional values, positional arguments would force a user to type the URL and credentials just to set a depth. Named pairs let any subset be given in any order.

Parsing steps through `args` two at a time. There are three error cases. If an option has no value after it, that is a usage error. If an option is not recognised, that is a usage error. For `-depth`, a value that is not an integer, or is negative, is also a usage error. In each case `main` prints the problem and a usage text to `System.err` and returns before the `try` block. Since `connector` is never created on that path, the `finally` block is not involved and there is nothing to disconnect. A value that starts with a dash, such as a password, is still taken as the value, because the loop never looks at the second element of a pair as an option name.

For the depth limit I add a static field, `maxDepth`, with a default of `Integer.MAX_VALUE`, which means no limit. It sits next to the static `broker`, for the same reason the existing comment gives for `broker`: the recursive methods read it without it being threaded through each call. `main` sets it once, before anything is displayed.

Inside `displayTree`, after the node itself is printed, I return early when `depth >= maxDepth`, so its children are never visited. The root is depth 0. So `-depth 0` prints only the root, and `-depth 1` prints the root and its direct children. The existing comment about recursion depth then becomes false, so I reword it to say the recursion stops at the depth limit when that is lower than the tree's height.

I considered a different route. The call `broker.getConnectionTree(null, Integer.MAX_VALUE)` already takes a second argument that is probably a depth, and passing `maxDepth` there would let the broker return a smaller tree. I cannot confirm what that parameter means from here. If it meant something else, the sample would silently misbehave. Cutting the recursion on the client side is correct whatever the server returns.

The client-side cut still brings the main saving. Nodes below the limit are never handed to `displayNode`, so no `getConnectionMemberDetails` call is made for them. Changing the server call can be done later, once the parameter's meaning is checked.

A limited listing should say that it is limited. Otherwise a reader could take a cut-off tree for the whole one. After the existing "Displaying connection tree for broker:" line, I print a line giving the number of levels shown below the root, but only when `maxDepth` is not `Integer.MAX_VALUE`. Default output therefore gains no new line. The usage text goes into a small helper, because all three error paths print it, and it describes every option.

Two examples show the behaviour. With no arguments, the sample connects to `tcp://localhost:2506` as `Administrator`, looks up `Domain1`/`DomainManager`/`MgmtBroker`, and prints every node, exactly as now. With `-broker OtherBroker -depth 1`, today the arguments are ignored and the whole tree of `MgmtBroker` is printed. With the new code, the proxy is requested for `OtherBroker`, the header is followed by "Showing at most 1 level(s) below the root.", and only the root and its direct children appear, each preceded by the blank line `displayNode` already adds for depths up to 1. With `-depth x`, or with `-depth` as the last argument, the usage text is printed and no connection is attempted.

A test should check four things. The default run must produce the same output as before. `-depth 0` must print only `<connection tree root>`. An odd number of arguments, an unknown option, a negative depth and a non-numeric depth must each print the usage text and never call `Common.getConnector`. And with a limit set, `getConnectionMemberDetails` must not be called for nodes deeper than the limit.

Nothing else in the file needs to change. The formatting in `displayNode` stays as it is, and so do the catch-all `Throwable` handling and the disconnect in `finally`. No names that other code could depend on change: `main` keeps its signature, and the new field and helper are private.

@@ -21,27 +21,105 @@
     private static IBrokerProxy broker;
     
     /**
+     * Deepest level of the tree that is displayed; the root is level 0. Integer.MAX_VALUE means
+     * no limit. It is set once in main from the command line before displayTree runs.
+     */
+    private static int maxDepth = Integer.MAX_VALUE;
+    
+    /**
      * Main entry point for the sample.
+     * 
+     * The connection settings default to a local management broker. They can be overridden
+     * with the options -url, -user, -password, -domain, -container and -broker, each followed
+     * by its value. The option -depth limits how many levels below the root are displayed.
      * @param args Command line arguments.
      */
     public static void main(String [] args) 
     {
+        String url = "tcp://localhost:2506";
+        String user = "Administrator";
+        String password = "Administrator";
+        String domain = "Domain1";
+        String container = "DomainManager";
+        String brokerName = "MgmtBroker";
+
+        // read the options, which come as name/value pairs.
+        for (int i = 0; i < args.length; i += 2)
+        {
+            String option = args[i];
+            if (i + 1 >= args.length)
+            {
+                printUsage("Missing value for option: " + option);
+                return;
+            }
+            String value = args[i + 1];
+            if (option.equals("-url"))
+            {
+                url = value;
+            }
+            else if (option.equals("-user"))
+            {
+                user = value;
+            }
+            else if (option.equals("-password"))
+            {
+                password = value;
+            }
+            else if (option.equals("-domain"))
+            {
+                domain = value;
+            }
+            else if (option.equals("-container"))
+            {
+                container = value;
+            }
+            else if (option.equals("-broker"))
+            {
+                brokerName = value;
+            }
+            else if (option.equals("-depth"))
+            {
+                try
+                {
+                    maxDepth = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    maxDepth = -1;
+                }
+                if (maxDepth < 0)
+                {
+                    printUsage("Invalid depth: " + value);
+                    return;
+                }
+            }
+            else
+            {
+                printUsage("Unknown option: " + option);
+                return;
+            }
+        }
+
         JMSConnectorClient connector = null;
 
         try
         {
             // connect to the broker
-            connector = Common.getConnector("tcp://localhost:2506",
-            	"Administrator",
-            	"Administrator"); 
+            connector = Common.getConnector(url,
+            	user,
+            	password); 
             broker = Common.getBrokerProxy(connector,
-            	"Domain1",
-            	"DomainManager",
-            	"MgmtBroker");
+            	domain,
+            	container,
+            	brokerName);
 
             System.out.println(
             	"Displaying connection tree for broker: " 
             		+ broker.getBrokerName());  
+            if (maxDepth != Integer.MAX_VALUE)
+            {
+                System.out.println("Showing at most " + maxDepth + " level(s) below the root.");
+            }
 	           
             // passing in null for "refs" requests the whole connection tree.
             List<IConnectionTreeNode> connectionNodes = 
@@ -67,6 +145,18 @@
     }
 
     /**
+     * Prints the command line options of the sample, preceded by the given problem.
+     * @param problem Description of what was wrong with the arguments.
+     */
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: ConnectionTree [-url <url>] [-user <user>] [-password <password>]");
+        System.err.println("         [-domain <domain>] [-container <container>] [-broker <broker>]");
+        System.err.println("         [-depth <levels below root>]");
+    }
+
+    /**
      * Displays the tree starting at the provided node.
      * @param node The root node to be displayed.
      */
@@ -92,6 +182,12 @@
         
         // Display the node itself.
         displayNode(node, depth);
+        
+        // Children below the requested depth limit are not displayed.
+        if (depth >= maxDepth)
+        {
+            return;
+        }
         
         // Recursively display the node's children.
         List<IConnectionTreeNode> children = node.getChildren();
@@ -99,7 +195,8 @@
         {
             for (IConnectionTreeNode child : children)
             {
-                // Recursion is as deep as the tree, and each level adds two spaces of indentation.
+                // Recursion is as deep as the tree, or stops at the depth limit if that is lower,
+                // and each level adds two spaces of indentation.
                 displayTree(child, depth+1);
             }
         }
